Every method of this bean always writes its whole fifteen-line sequence, so a caller who needs just the opening lines cannot get them. Let callers choose how many lines to print from the start, from none to all fifteen, and reject impossible amounts before anything is written.

The class comment describes the present state: eight no-argument methods with identical bodies, each yielding fifteen lines per call. The amount of output is fixed by the statements themselves, ending with value15 at 1541. Since nothing takes input, a caller who wants a short run has no choice but to accept all fifteen lines.

I add one separate method, printFirst, that takes a count. Giving an existing numbered method a parameter would break anyone calling it without arguments, and an overload of one of them would suggest that this method is special when all eight are the same. The values follow a plain rule, k * 100 + 41, so a loop from 1 to count expresses a prefix directly; fifteen more locals with a check before each print would be clumsy. The catch is that the rule now sits beside the written-out literals, so the two have to agree.

For a count of 3 the new method prints 141, 241 and 341, where today the shortest output from one call is fifteen lines. A count of 15 ends at 15 * 100 + 41 = 1541, the same value that value15 holds. A count of 0 is a reasonable request for nothing, and the loop simply does not run. For -1 or 16 I throw IllegalArgumentException before the loop: quietly printing nothing, or running on to 1641, would hide a caller's mistake and go past the sequence.

The class comment says there are no parameters and that the methods take no input, which stops being true, so it needs rewording; the remark about having no fields or return values still holds. A test should capture standard output for 0, 3 and 15, compare the last with what a numbered method prints, and check that -1 and 16 both throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed sequences of integers to standard output and does nothing else. The class has eight
  * public no-argument methods with identical bodies: each assigns fifteen int constants to locals
- * and prints each one right after assigning it, so one call yields fifteen lines. There are no
- * fields, parameters or return values, so the methods share no state, need no call order and take
- * no input. Nothing in the class calls its own methods, so output appears only when other code
+ * and prints each one right after assigning it, so one call yields fifteen lines. A ninth method,
+ * printFirst, takes a count and prints only that many lines from the start of the sequence. There
+ * are no fields or return values, so the methods share no state and need no call order. Nothing in
+ * the class calls its own methods, so output appears only when other code
  * invokes one.
  */
 package org.springframework.samples.petclinic.package75.package92;
@@ -311,4 +312,19 @@
         int value15 = 1541;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the sequence that the numbered methods print: 141, 241
+     * and so on. A count of 0 prints nothing and 15 prints the whole sequence.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100 + 41);
+        }
+    }
 }
